The class turns checked exceptions into unchecked ones, but only for failures it creates itself: every converting method throws its own fixed "Failed" exception. Code with a real operation that declares checked exceptions has to repeat the try/catch by hand.

Callers should be able to hand over such an operation, with or without a result. A checked exception should come out unchecked with the original as its cause, and unchecked exceptions should come out untouched. An interruption must not be lost, and a caller should be able to get the original checked exception back by type. The existing throwing methods must keep their exception type, message and cause.

The four methods throwWrapped, throwAgain, throwQuietly and throwRethrow share one body. Each throws new Exception("Failed") inside a try, catches it as Exception and throws new RuntimeException(e). The conversion is correct for that input, but the input is fixed: none of the methods takes a parameter, so nobody can pass in work of their own. The class shows how to wrap an exception without offering the wrapping to anyone.

The need therefore has two sides. A caller wants to run something that declares a checked exception without writing the try/catch again, and the rule for what gets wrapped should live in one place instead of being spelled out four times. If I only added entry points and left the four catch blocks alone, the class would hold two statements of the same rule, free to drift apart. So I put the rule in a single method, wrap, and have both the new entry points and the four existing methods throw what it returns.

For the entry points I take two shapes. An operation with a result fits java.util.concurrent.Callable, whose call method already declares Exception, so callUnchecked needs no type of its own, only an import. An operation without a result has no standard counterpart that may throw a checked exception, since Runnable cannot, so I add a small nested interface, CheckedAction, for runUnchecked. I give the two methods different names on purpose. Overloads on one name can become ambiguous when a caller passes a lambda that always throws, because such a body fits both shapes.

The bare new RuntimeException(e) is not good enough as a general rule. The catch is on Exception, which includes RuntimeException, and once arbitrary code runs inside the try, unchecked exceptions will arrive there too. Wrapping those would hide their type from any handler further out. Hence wrap returns a RuntimeException as it is and builds a new one only for the rest. Errors are not caught by catch (Exception e) at all, so they pass through without any code for them.

Two inputs show the difference. Suppose an operation throws new IllegalArgumentException("bad"). Put through the catch body that stands today, it would come out as a plain RuntimeException with the message "java.lang.IllegalArgumentException: bad", and a handler for IllegalArgumentException would miss it. Through callUnchecked the very same object arrives, with the message "bad". Suppose instead it throws new IOException("disk full"). Both forms give a RuntimeException with the message "java.io.IOException: disk full" and the IOException as its cause, which is what I want for a checked exception.

For the existing methods the observable result holds. throwWrapped gives a RuntimeException whose message is "java.lang.Exception: Failed" and whose cause is an Exception with the message "Failed", both now and afterwards, because a plain Exception is neither a RuntimeException nor an InterruptedException and so reaches the final return in wrap. The one trace of the move is in the stack trace of the outer exception: it is constructed inside wrap, so that frame sits on top of the method that throws. The cause is still constructed in the method itself and keeps its trace.

Interruption needs separate care. Blocking methods in the standard library clear the thread's interrupt flag when they throw InterruptedException. If that exception is then buried as the cause of an unchecked one, code further out that polls the flag never learns that it was asked to stop. So wrap sets the flag again before it builds the wrapper. This gives a method that otherwise only converts a side effect, and I say so in its comment, since someone may call wrap directly from a catch block of their own.

Wrapping is most useful when it can be undone at the boundary. A method that declares IOException may call code that only lets unchecked exceptions through, and it then wants the IOException back. throwOriginal takes the caught RuntimeException and the wanted class, throws the cause if it is an instance of that class, and otherwise returns normally. The caller follows it with throw e for everything else. The type parameter means the compiler sees exactly the checked type that was asked for, so the declared throws clause stays precise.

I considered returning the cause and letting the caller cast and throw it. That puts an instanceof and a cast into every boundary, which is the kind of repetition this change is meant to end. I also considered searching the whole cause chain. I look one level deep only, because wrap never wraps a RuntimeException and so never stacks its own wrappers. A deeper search could dig out an exception that some other layer deliberately translated.

Some edges remain. A RuntimeException without a cause is harmless, because isInstance answers false for null and throwOriginal simply returns. A null operation fails with a NullPointerException inside the try, which passes through unwrapped like any unchecked exception. When InterruptedException is the type asked for, it comes back while the flag is still set. I leave that as it is and document it, since clearing the flag there could discard a second interrupt that came in later.

The header comment also has to follow. It lists what the class contains and says that each method works alone, which stops being true once the throwing methods go through wrap. Its conclusion, that call order does not matter, still holds, so I restate the reason for it: no method relies on another having run before. The new code uses no lambdas itself, because I do not want to assume a language level higher than the class needs.

Tests should pin down the type, message and cause for all four existing methods, since that is the compatibility promise. For the new entry points they should check that a result is returned, that an IOException becomes the cause by identity, that an IllegalArgumentException is the same object on the way out, and that Thread.interrupted() answers true after an InterruptedException. For throwOriginal, one case with a matching type, one with a different type and one without a cause cover both branches.

@@ -1,12 +1,15 @@
 /*
  * Collects unrelated routines with no fields. There are date factories, a clock comparison that
  * prints whether time moved back, stayed or advanced, several methods that convert a checked
- * Exception into a thrown RuntimeException, static methods that print a fixed line, and two empty
- * loops. Each method works alone, so call order does not matter.
+ * Exception into a thrown RuntimeException, static methods that print a fixed line, two empty
+ * loops, and helpers that run a caller's action and turn its checked exceptions into unchecked
+ * ones. All conversions share one wrapping rule. No method relies on another having run before,
+ * so call order does not matter.
  */
 package app.diagnostics2;
 
 import java.util.Date;
+import java.util.concurrent.Callable;
 
 public class ExceptionWrapper {
     public static void sayHello(String word){
@@ -56,7 +59,7 @@
             // catch keeps the original as the cause of the unchecked exception it throws.
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw wrap(e);
         }
     }
 
@@ -64,7 +67,7 @@
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw wrap(e);
         }
     }
 
@@ -72,7 +75,7 @@
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw wrap(e);
         }
     }
 
@@ -88,7 +91,7 @@
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw wrap(e);
         }
     }
 
@@ -103,4 +106,54 @@
         for (int step = 0; step < 10; step = step + 1) {
         }
     }
+
+    // An action without a result that may throw a checked exception.
+    public interface CheckedAction {
+        void run() throws Exception;
+    }
+
+    // Runs the action and returns its result. A checked exception leaves as an unchecked one with
+    // the original as its cause; unchecked exceptions and errors leave as they were thrown.
+    public static <T> T callUnchecked(Callable<T> action) {
+        try {
+            return action.call();
+        } catch (Exception e) {
+            throw wrap(e);
+        }
+    }
+
+    // Does the same as callUnchecked for an action that returns nothing.
+    public static void runUnchecked(CheckedAction action) {
+        try {
+            action.run();
+        } catch (Exception e) {
+            throw wrap(e);
+        }
+    }
+
+    // Returns the unchecked exception to throw in place of the given one. An exception that is
+    // already unchecked is returned as it is. For an InterruptedException the interrupt flag of
+    // the current thread is set again as a side effect.
+    public static RuntimeException wrap(Exception e) {
+        if (e instanceof RuntimeException) {
+            return (RuntimeException) e;
+        }
+        // Throwing an InterruptedException normally clears the flag, and outer code that polls
+        // the flag would otherwise miss the interruption.
+        if (e instanceof InterruptedException) {
+            Thread.currentThread().interrupt();
+        }
+        return new RuntimeException(e);
+    }
+
+    // Throws the direct cause of the wrapped exception if it has the given type, and otherwise
+    // returns normally, so the caller can go on to throw the wrapped exception itself. An
+    // InterruptedException comes back with the interrupt flag still set.
+    public static <X extends Exception> void throwOriginal(RuntimeException wrapped, Class<X> type)
+            throws X {
+        Throwable cause = wrapped.getCause();
+        if (type.isInstance(cause)) {
+            throw type.cast(cause);
+        }
+    }
 }
